Notice records keep their attachments in numbered slots, three file paths and six picture paths, each its own nullable String. Any code that wants a notice's attachments has to check every slot by hand. Code that wants to store a set of paths has to spread them over the slots and clear the unused ones itself. Nothing stops a fourth file or seventh picture from being silently dropped. Callers need a way to read a notice's filled attachments as an ordered list and to replace them from a list. Overflow must be reported, not lost. The stored fields and their names stay as they are.

The notice record holds attachments as nine separate public String fields, filepath1 to filepath3 and picpath1 to picpath6, each with its own accessor pair. The slot comment above filepath1 already admits the weakness: each slot is independent and nullable, and a notice with more attachments than slots has nowhere to keep the extras. The record offers no view of the attachments as a group. Anything that shows a notice's pictures has to test six fields one after another. Anything that builds a notice from a list of uploaded paths has to pick the right setter by index.

The cause is the data shape. The reply the record is parsed from uses numbered keys, so the fields mirror them one to one. That mirroring has to stay. The fields are public, callers use the accessors, and a JSON mapper probably fills the record by field name. Renaming or merging the slots would break parsing and every caller that reads them. The group view therefore has to sit on top of the existing slots rather than replace them.

I plan four instance methods on NoticeinfoBean. listFilepaths and listPicpaths return a new list of the filled slots in slot order. replaceFilepaths and replacePicpaths take a list and spread it over the slots from the first one onward, clearing every slot past the last stored path. Two public constants, MAX_FILES at 3 and MAX_PICTURES at 6, name the capacities. A caller can then check a list against them before handing it over, instead of hard-coding the same numbers.

I deliberately avoid the get and set prefixes. A reflective mapper that works through bean accessors would probably treat getFilepaths as a new readable property, write a filepaths entry whenever a record is serialized, and look for a matching setter when reading. The field-based parsing this record is built for does not care about methods. I still do not want the wire shape of a response bean to depend on which mapper happens to be in use. Plain verbs keep the new methods out of any property discovery.

Both directions share one rule for what counts as an attachment: a path is present when it is non-null and not empty. Reading skips slots that fail the rule. Writing skips list entries that fail it and packs the remaining ones into the lowest slots. Because of that, replacing from the result of listing is stable and only compacts gaps. Take filepath1 null, filepath2 "a.doc" and filepath3 empty. Today a caller has to look at all three fields to find the one real file. With the change, listFilepaths returns a one-element list holding "a.doc". Passing that list to replaceFilepaths leaves filepath1 "a.doc" and the other two null. I put the rule in a single private static isPresent helper so the two directions cannot drift apart.

Overflow is where the current shape quietly loses data, so the writing side is strict. A private static toSlots helper builds a fresh array of the slot count and walks the list, copying present entries. It throws IllegalArgumentException as soon as one more present entry arrives than there are slots. The message names the capacity, the kind and the number of present paths. Seven pictures give "A notice holds at most 6 picture paths, got 7". Because the array is filled before any field is touched, a rejected call leaves all slots exactly as they were. Callers never see half a replacement.

I considered truncating to the first slots and returning what did not fit. That still loses the extras unless every caller remembers to check the return value, and the record itself cannot keep them either way. An exception puts the decision at the call site, which is the only place that knows whether to warn the user, split the notice or refuse the upload. Counting only present entries against the capacity matters here. A list of six pictures with a null in the middle fits comfortably, so it should not be rejected for having seven elements.

A null list passed to either replace method clears all of its slots. That matches what a caller most likely means by "this notice has no files", and it spares callers from wrapping an absent list in an empty one. The list itself is only read, never kept. A caller that later modifies its list does not change the record, and the record does not depend on whether that list is serializable. The list handed back from the listing methods is a new ArrayList each time, so callers may sort or trim it freely without touching the slots.

Serialization is worth a thought, since the record and its enclosing classes implement Serializable. The new constants are static and the new methods add no instance state, so the serialized fields stay the same eighteen Strings. The class declares no serialVersionUID, so the computed one already changes whenever the class shape changes. Results are probably only passed between screens within one build, so I am not adding one. The toString comment about printing all eighteen fields remains true, because it covers instance fields only.

The slot comment above filepath1 describes the slots as having nowhere to keep extras. That is still true of the storage, but it now reads as if nothing reports the problem. I rewrite it to name the constants, point at the list methods, and say that the replace methods refuse more paths than slots for that reason. The separate comments on confirmcount, created and fromsccid are unaffected.

The only new import is java.util.ArrayList. The file already imports java.util.List, and the exception type comes from java.lang. I spell out the type argument on the ArrayList instead of using the diamond, because I do not know which language level the module compiles at. The helpers are private static, so they add nothing callers can reach. Their names stay local to the nested class.

Existing callers see no difference. Code that checks getResult against "success", reads getTotal, calls getData().getNoticeinfo() and takes the first record keeps getting the same values. No existing field, accessor or default changes, and the outer QueryNoticeResult and DataBean are untouched. A fragment that shows pictures can move to listPicpaths at its own pace.

The picture path works the same way as the file path, only with six slots. Take picpath1 "x", picpath2 empty, picpath3 "y" and the rest null. Today a list of images has to be built by six null checks. With the change, listPicpaths gives "x" then "y". replacePicpaths with the list "p1", "", "p2" sets picpath1 to "p1" and picpath2 to "p2", and clears picpath3 through picpath6 to null.

A test should pin down several cases. Listing skips null and empty slots and keeps slot order. Replacing packs present entries to the front and clears the rest. A null list clears every slot. Exactly MAX_FILES or MAX_PICTURES present paths fit, and one more throws with the message above, leaving the previous slot values intact. Nulls and empty strings in the input do not count toward the limit. Finally, replacing from the result of listing gives back the same list.

@@ -9,6 +9,7 @@
 package com.calritra.workspace.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryNoticeResult implements Serializable {
@@ -63,6 +64,11 @@
 
         public static class NoticeinfoBean implements Serializable{
 
+            /** Number of file slots (filepath1 to filepath3) a notice record can hold. */
+            public static final int MAX_FILES = 3;
+            /** Number of picture slots (picpath1 to picpath6) a notice record can hold. */
+            public static final int MAX_PICTURES = 6;
+
             /**
              * Kept as a String, so callers parse it themselves and must allow for null or
              * non-numeric text.
@@ -75,9 +81,10 @@
             public String created;
             public String createdTimeString;
             /**
-             * Three file slots here and six picture slots below; each is an independent nullable
-             * String, and a notice with more attachments than slots has nowhere in this record to
-             * keep the extras.
+             * Three file slots here and six picture slots below (MAX_FILES and MAX_PICTURES); each is
+             * an independent nullable String. listFilepaths and listPicpaths read the filled slots as
+             * a list, and replaceFilepaths and replacePicpaths fill them from one, refusing more paths
+             * than there are slots because this record has nowhere to keep the extras.
              */
             public String filepath1;
             public String filepath2;
@@ -158,6 +165,33 @@
                 return picpath6;
             }
 
+            /**
+             * Returns the filled file slots in slot order as a new list; null and empty slots are
+             * skipped, so the list holds between zero and MAX_FILES entries.
+             */
+            public List<String> listFilepaths() {
+                List<String> paths = new ArrayList<String>(MAX_FILES);
+                addIfPresent(paths, filepath1);
+                addIfPresent(paths, filepath2);
+                addIfPresent(paths, filepath3);
+                return paths;
+            }
+
+            /**
+             * Returns the filled picture slots in slot order as a new list; null and empty slots are
+             * skipped, so the list holds between zero and MAX_PICTURES entries.
+             */
+            public List<String> listPicpaths() {
+                List<String> paths = new ArrayList<String>(MAX_PICTURES);
+                addIfPresent(paths, picpath1);
+                addIfPresent(paths, picpath2);
+                addIfPresent(paths, picpath3);
+                addIfPresent(paths, picpath4);
+                addIfPresent(paths, picpath5);
+                addIfPresent(paths, picpath6);
+                return paths;
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -230,6 +264,33 @@
                 this.picpath6 = picpath6;
             }
 
+            /**
+             * Puts the non-empty paths into the file slots from filepath1 onward and clears the
+             * remaining slots; a null list clears all of them. More than MAX_FILES non-empty paths
+             * throw IllegalArgumentException and leave every slot unchanged.
+             */
+            public void replaceFilepaths(List<String> paths) {
+                String[] slots = toSlots(paths, MAX_FILES, "file");
+                filepath1 = slots[0];
+                filepath2 = slots[1];
+                filepath3 = slots[2];
+            }
+
+            /**
+             * Puts the non-empty paths into the picture slots from picpath1 onward and clears the
+             * remaining slots; a null list clears all of them. More than MAX_PICTURES non-empty
+             * paths throw IllegalArgumentException and leave every slot unchanged.
+             */
+            public void replacePicpaths(List<String> paths) {
+                String[] slots = toSlots(paths, MAX_PICTURES, "picture");
+                picpath1 = slots[0];
+                picpath2 = slots[1];
+                picpath3 = slots[2];
+                picpath4 = slots[3];
+                picpath5 = slots[4];
+                picpath6 = slots[5];
+            }
+
             public void setSubject(String subject) {
                 this.subject = subject;
             }
@@ -240,6 +301,41 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            private static boolean isPresent(String path) {
+                return path != null && path.length() > 0;
+            }
+
+            private static void addIfPresent(List<String> paths, String path) {
+                if (isPresent(path)) {
+                    paths.add(path);
+                }
+            }
+
+            private static String[] toSlots(List<String> paths, int capacity, String kind) {
+                String[] slots = new String[capacity];
+                if (paths == null) {
+                    return slots;
+                }
+                int filled = 0;
+                for (String path : paths) {
+                    if (!isPresent(path)) {
+                        continue;
+                    }
+                    if (filled == capacity) {
+                        int present = 0;
+                        for (String candidate : paths) {
+                            if (isPresent(candidate)) {
+                                present++;
+                            }
+                        }
+                        throw new IllegalArgumentException("A notice holds at most " + capacity + " "
+                                + kind + " paths, got " + present);
+                    }
+                    slots[filled++] = path;
+                }
+                return slots;
             }
 
             /**
